The two ledger pages of the creator home pager always draw their list with 12 dp of vertical padding around it and no padding inside the scrolling content. A screen that places a bar or button over the bottom of the pager therefore has no way to let the last ledger entry scroll clear of it. Whoever builds this pager content should be able to supply extra padding that scrolls with the entries, applied equally to both ledger pages and in addition to the present spacing. Anyone who supplies nothing must get exactly today's layout.

Both ledger branches build the same list: a `LazyColumn` with `Modifier.fillMaxSize().padding(vertical = 12.dp)` and an arrangement that spaces entries by 8 dp. The third argument, where `LazyColumn` takes its content padding, is a literal null, and nothing in the constructor lets a caller influence it. The 12 dp belongs to the modifier, so it shrinks the viewport instead of adding room after the last entry. If something overlaps the bottom of the page by more than 12 dp, the last entry stays partly or fully covered even at the end of the scroll.

The natural remedy is real content padding, because it moves with the entries and keeps the whole viewport usable. Making the modifier's 12 dp adjustable would be the smaller idea, but a large value there would cut the list off above the bar, leaving an empty band instead of entries passing beneath it. I also want the present 12 dp to stay, so that the supplied padding adds to it and nobody has to repeat the old value to keep the current look.

The value goes in as a last constructor parameter, `ledgerContentPadding`, typed `PaddingValues?` and defaulting to null. `CreatorHomePagerContent` is constructed elsewhere in Kotlin with four positional arguments and kind 2, and that call keeps compiling because the new parameter comes last and has a default. Only kind 1 reads the value, so the KDoc should say so, since the class serves three kinds and a caller could otherwise expect an effect on the others.

Passing the value through is not enough. The final argument of the `LazyColumn` call, 494, is a defaults mask: each set bit tells the function to ignore the matching argument and use its own default. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, and the 4 is bit 2, which matches the third argument. With 494 left alone, a supplied padding would be silently ignored. Clearing that bit gives 490, so the mask has to depend on whether a padding was supplied.

The other number, 24582, can stay. It is 0x6006, which marks the modifier and the arrangement as static, and both are still built from constants. The three bits for the third argument are zero, meaning its change state is unknown, so `LazyColumn` compares the padding with its previous value itself. A padding that differs on a later pass is therefore picked up without further flags here.

Since the two pages need the same padding and the same mask choice, I would move the list call into one private function, `drawLedgerList`, that takes the content lambda and the composer. Editing two copies would work too, but if one copy kept 494, only that page would lose the padding, with no error to point at it. The modifier and arrangement move along with the call. Creating them does not touch the composer, so the `changedInstance`, `changed` and `rememberedValue` calls keep their order and slots, and each page keeps its own replace group.

Take a bar that covers the bottom 80 dp of the page. Today the mask is 494, the list has no content padding, and at the end of the scroll the last entry rests 12 dp above the page's bottom edge, so 68 dp of it or of the entries above lie under the bar. With `PaddingValues(bottom = 80.dp)` the mask becomes 490 and the last entry rests 92 dp above that edge, 12 dp clear of the bar. With null the call receives null and 494, just as it does now.

A test should scroll each ledger page to its end with a bottom padding supplied and check the distance from the last entry to the page edge, on page 0 and on page 1. It should repeat the measurement without a padding to pin the 12 dp, and change the padding between recompositions, including from null to a value, to confirm that the list follows.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.k
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,13 +29,31 @@
 
 /**
  * Pager page and ledger item content; [kind] selects which body runs.
+ *
+ * [ledgerContentPadding] is read by kind 1 only. It pads the scrolling content of both ledger
+ * pages, in addition to the fixed vertical padding around the list; null adds nothing.
  */
 class CreatorHomePagerContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val ledgerContentPadding: PaddingValues? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Draws the list shared by both ledger pages.
+    private fun drawLedgerList(content: Function1<LazyListScope, Unit>, composer: Composer) {
+        val modifier = Modifier.fillMaxSize().padding(vertical = 12.dp)
+        val arrangement = Arrangement.spacedBy(8.dp)
+        // Bit 2 of the defaults mask makes LazyColumn ignore its third argument, the content
+        // padding. It is set in 494 and clear in 490, so a supplied padding takes effect.
+        val defaults = if (ledgerContentPadding == null) 494 else 490
+        LazyColumn(
+            modifier, null, ledgerContentPadding, false, arrangement, null, null, false, null,
+            content,
+            composer, 24582, defaults
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         // Each captured value and argument is cast to the type its kind expects, so pairing a kind
@@ -76,8 +95,6 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-33673956)
-                        val modifier = Modifier.fillMaxSize().padding(vertical = 12.dp)
-                        val arrangement = Arrangement.spacedBy(8.dp)
                         // or does not short-circuit, so both changed checks run on every pass and
                         // each keeps its own slot. The content lambda is rebuilt when either input
                         // changed or the slot still holds Composer.Empty on first composition.
@@ -87,28 +104,18 @@
                             content = LedgerItemsContent(1, secondPageItems, paymentActionCallback)
                             composer.updateRememberedValue(content)
                         }
-                        LazyColumn(
-                            modifier, null, null, false, arrangement, null, null, false, null,
-                            content as Function1<LazyListScope, Unit>,
-                            composer, 24582, 494
-                        )
+                        drawLedgerList(content as Function1<LazyListScope, Unit>, composer)
                         composer.endReplaceGroup()
                     }
                 } else {
                     composer.startReplaceGroup(-36086500)
-                    val modifier = Modifier.fillMaxSize().padding(vertical = 12.dp)
-                    val arrangement = Arrangement.spacedBy(8.dp)
                     val invalid = composer.changedInstance(lazyPagingItems) or composer.changed(paymentActionCallback)
                     var content = composer.rememberedValue()
                     if (invalid || content === empty) {
                         content = LedgerItemsContent(0, lazyPagingItems, paymentActionCallback)
                         composer.updateRememberedValue(content)
                     }
-                    LazyColumn(
-                        modifier, null, null, false, arrangement, null, null, false, null,
-                        content as Function1<LazyListScope, Unit>,
-                        composer, 24582, 494
-                    )
+                    drawLedgerList(content as Function1<LazyListScope, Unit>, composer)
                     composer.endReplaceGroup()
                 }
             }
